A box notice created without an amount, or with an empty amount list, can't say how full the box is: the title ends in "n/a" or building the notice fails. When the box object has its own saved status, the title should use that, so parents still see what needs refilling. A supplied amount must keep winning.

The status text in the title comes only from the amount list. With a null list, getStatusName returns "n/a" at once, and with an empty list amount.get(0) throws IndexOutOfBoundsException. The null case is a real one: Helper passes null on when its mSubObjects is null. Yet the constructor also reads a "status" field from the same object, and the comment on that field says it drives getColor only. So a notice can be coloured by a known status while its title says nothing is known.

I want the stored status to stand in only when the list gives nothing. The field uses the same scale, so it can go through the same switch and the same strings. Letting it override the list would change titles that work today, so a list with an entry keeps deciding. I hand the ParseObject to getStatusName instead of the already read int because getInt gives 0 for an absent field, and 0 means empty here. Passing that int would claim an empty box where nothing was ever saved. Asking has("status") first keeps "n/a" for that case.

Take a stored status of 1. With a null list the text is "n/a" now and becomes the box_is_about_to_get_empty string. With an empty list the constructor throws now and gives that same string afterwards. With the list [0] it is box_empty both before and after. A stored 2 with no list still reads "n/a", since MANY has no case in the switch, just as a list starting with 2 does.

A test should pin those combinations, plus a null list on an object without a "status" field, which must stay "n/a". A first entry that is not an Integer still fails on the cast, and I leave that alone. The comments that tie the title text to the amount list alone need to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Builds a refill notice for a child's box from a ParseObject plus data from the caller. The
  * constructor reads the object's status and items fields and turns the first entry of the amount
- * list into a status text. It then joins the kid name, the translated item and that text into the
+ * list, or the stored status when that list is missing or empty, into a status text. It then
+ * joins the kid name, the translated item and that text into the
  * title. The subtitle is a fixed refill string, and the display name is resolved from sub.
  * getColor maps the stored status field to a color, not the amount list.
  */
@@ -30,8 +31,8 @@
     private String className;
     private String objectId;
     /**
-     * Read from the object's "status" field, this drives getColor only; the status text in the
-     * title comes from the amount list.
+     * Read from the object's "status" field, this drives getColor. The status text in the title
+     * comes from the amount list and uses the stored field only when that list has no entry.
      */
     private int status;
     private final String statusName;
@@ -55,7 +56,7 @@
         this.item = object.getString("items");
         this.kidName = kidName;
         this.context = ctx;
-        this.statusName = getStatusName(amount, ctx);
+        this.statusName = getStatusName(amount, object, ctx);
 
         setActionTitle(this.context, sub);
         this.subTitle = this.context.getString(R.string.notice_box_time_to_refill);
@@ -73,15 +74,15 @@
     }
 
     /**
-     * A null list gives "n/a". Otherwise the first element must be an Integer, and an empty list
-     * throws IndexOutOfBoundsException. A value of 0 picks box_empty and 1 picks the
-     * about-to-get-empty string. Any other value becomes MANY, which has no case below, so it also
-     * returns "n/a".
+     * The first element of the list decides and must be an Integer. A null or empty list falls back
+     * to the object's "status" field, and gives "n/a" if the object has no such field. A value of 0
+     * picks box_empty and 1 picks the about-to-get-empty string. Any other value, such as MANY, has
+     * no case below, so it also returns "n/a".
      */
-    private static String getStatusName(List<Object> amount, Context ctx){
+    private static String getStatusName(List<Object> amount, ParseObject object, Context ctx){
         String name = "n/a";
         int status = NONE;
-        if (amount != null) {
+        if (amount != null && !amount.isEmpty()) {
             if (((Integer) amount.get(0)).intValue() == 0) {
                 status = NONE;
             } else if (((Integer) amount.get(0)).intValue() == 1) {
@@ -89,6 +90,8 @@
             } else {
                 status = MANY;
             }
+        } else if (object.has("status")) {
+            status = object.getInt("status");
         } else {
             return name;
         }
